The example hard-codes its listening address in two separate spots: the SOAP endpoint URL repeats 127.0.0.1 and 8081 inside a string literal, and main repeats 127.0.0.1 and 8080 when it builds the Jetty server. Anyone adapting the example has to find and change both, and can easily leave the two servers on different hosts. The host and both ports should be stated once, with the same addresses as today.

The application runs two servers. Jetty serves the /reports page, and a JAX-WS endpoint is published on its own port when the context refreshes. The address of each is written inline where it is used. The reportService bean passes the literal "http://127.0.0.1:8081/reports" to Endpoint.publish. Further down, main builds its Server from new InetSocketAddress("127.0.0.1", 8080). The host appears twice. One copy is buried in a URL string, so a search for the bare host or port turns it up only by luck. Nothing in the code says that both servers are meant to share the loopback host.

This is an example file, and its readers are the people most likely to change these values, for instance to move off a busy port or to bind another interface. I want the host, the web port and the service port declared once, as named private static final fields at the top of the class, and the endpoint URL derived from them there too. Then the bean and main read as plain wiring. I considered moving the addresses into example.properties, since yatraPropertyReader already loads that file. I'm not doing that, for two reasons. First, main builds the Jetty server before the context is refreshed, so it cannot read that bean. Second, it would add a runtime lookup to what is a pure tidy-up. Constants keep the behaviour byte for byte and stay private, so nothing outside the class can come to depend on them.

With the fields in place the values stay the same. SERVICE_URL is "http://" + HOST + ":" + SERVICE_PORT + "/reports". With HOST "127.0.0.1" and SERVICE_PORT 8081 it gives "http://127.0.0.1:8081/reports", the exact string Endpoint.publish receives today. The Jetty address becomes new InetSocketAddress(HOST, WEB_PORT), which is 127.0.0.1 and 8080, as before. Every operand is a compile-time constant, so the URL is folded at compile time and there is no ordering concern among the static initialisers.

The class Javadoc still names 127.0.0.1:8080 and 127.0.0.1:8081. It stays true, and I leave it alone. The short comment on each new field tells a reader which server the value belongs to. The "/reports" path of the SOAP service shares its spelling with the @RequestMapping path of the controller, but the two are unrelated. One is a servlet mapping under Jetty and the other a path on a separate HTTP listener, so I don't tie them to one constant. The init-order comments in main describe servlet startup, not the address, and remain accurate.

A small test could start the context and assert that the published endpoint answers at "http://127.0.0.1:8081/reports" and that Jetty accepts connections on 127.0.0.1:8080. Those are the two values that must not drift. Changing HOST alone should now move both servers together, which is the point of the change.

@@ -44,6 +44,18 @@
 @ComponentScan("com.zalritro.acl.validator")
 @Import(AccessControlServiceClient.class)
 public class ExampleApplication {
+
+    /** Host that both Jetty and the SOAP service listen on. */
+    private static final String HOST = "127.0.0.1";
+
+    /** Port of Jetty, which serves the page /reports. */
+    private static final int WEB_PORT = 8080;
+
+    /** Port of the SOAP service, published apart from Jetty. */
+    private static final int SERVICE_PORT = 8081;
+
+    /** Address at which the SOAP service is published. */
+    private static final String SERVICE_URL = "http://" + HOST + ":" + SERVICE_PORT + "/reports";
 
     @Controller
     public static class ReportsController {
@@ -125,7 +137,7 @@
     @Bean
     public Endpoint reportService() {
         // Publishes on its own port, apart from Jetty, when the context refreshes.
-        return Endpoint.publish("http://127.0.0.1:8081/reports", new ReportService());
+        return Endpoint.publish(SERVICE_URL, new ReportService());
     }
 
     public static void main(String[] args) throws Exception {
@@ -137,7 +149,7 @@
         // Otherwise the SOAP service would not exist until the first page request.
         dispatcher.setInitOrder(1);
         handler.addServlet(dispatcher, "/");
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 8080));
+        Server server = new Server(new InetSocketAddress(HOST, WEB_PORT));
         server.setHandler(handler);
         server.start();
         // Blocks main until the server stops.
